The order list loses track of which page and start date its rows belong to. If a refresh or date pick fails after several pages have loaded, the next load more repeats rows or mixes two date filters. A failed first load makes load more skip page one, and overlapping loads can overwrite each other. The page position and date filter should always match the rows on screen, so a failed date pick keeps the previous filter. A date picked during a load should win instead of being dropped, superseded loads should stay silent, and the opening load should block other refreshes.

The paging state in this screen describes what was last asked for, not what is in orders. onRefresh sets pageIndex to 1 before anything is sent, onLoadMore raises it before sending, and onDateSelected overwrites startTime at the same early point. When the request then fails, loadData tries to repair the damage with one rule: if pageIndex is above 1, lower it by one. That rule is correct for a failed load more and for nothing else.

Take a user who has loaded three full pages of 50, so orders holds 150 rows and pageIndex is 3. They pull to refresh while offline. Today pageIndex becomes 1, the offline branch finds it is not above 1, and it stays at 1 while the 150 rows remain. Back online, the next load more raises pageIndex to 2, and the rows of page 2 are added to a list that already has them. The list now has 200 rows, 50 of them repeats. With the new code the failed refresh never touches pageIndex, so it is still 3 and the next load more asks for page 4.

The date filter fails in the same way. Suppose the unfiltered list is showing and the user picks 2024-05-01, but the request fails. Today startTime already holds "2024-05-01 00:00:00", so a later load more sends page 2 of the filtered result and puts it under unfiltered rows. In the new code startTime is still the empty string after that failure, so load more continues the list that is really on screen.

There is a smaller variant at the start. pageIndex begins at 1 before any page has arrived. If the first load fails and load more fires, the request is for page 2 and page 1 is never fetched. Starting from 0, meaning that no page has arrived, makes the same gesture ask for page 1, which is the page that is missing.

The cause in all three cases is that a request changes the shared fields before its outcome is known. So I want pageIndex and startTime to describe the rows in orders, and to change only in onSuccess, once items is known to be non-null. The page and the filter being asked for travel as arguments of a new private function, loadOrderPage. loadData keeps its signature, since the base class probably calls it for the opening load, and becomes a request for page 1 with the current filter.

I considered keeping the present structure and saving the old page and filter so that onError could restore them. That needs a restore in the offline branch, in onError, and also in onSuccess for an answer with null items, where the raised pageIndex is currently kept and a page is therefore skipped. Every failure path would have to remember to undo something. Moving the fields only on arrival leaves nothing to undo, and both existing decrements can go.

Overlapping requests are the second half of the problem. cancelOrder reloads page 1 after a successful cancel without checking isRefreshing, so it can start while a load more is still running. If the reload arrives first and the old page 3 arrives after it, pageIndex is already 1, so page 3 replaces the rows of page 1. Writing pageIndex on arrival would not cure that by itself, because the late page would then land directly under page 1, set pageIndex to 3 and hide the gap.

For this I number the requests. loadOrderPage raises latestRequest when it sends, and each callback keeps its own number. onSuccess, onError and onFinish return at once if a newer request has been sent. Cancelling the older call through HttpClient is the other obvious route, but the cancel I know of here takes the activity as its tag, which would probably stop every call of the screen and not just one page load. Comparing two integers is narrower, and it holds whatever order the answers come in.

onFinish needs the same check as the other two. If a superseded load were allowed to call finishRefresh, it would clear isRefreshing while the newer load is still running, and would stop its animation early. It would also hide the loading view that a date pick had just shown. With the check, the newest request alone ends the busy state.

The cancel callback has that fault today. Its onFinish calls finishRefresh, and it probably runs after onSuccess, which has just set isRefreshing to true and started the reload. The flag is therefore cleared while the reload is in flight. The cancel request never sets the flag for itself, so it has nothing to reset. I keep the override, because I have not checked whether HttpCallback requires it, and leave its body empty with a comment that says why.

Setting isRefreshing moves into loadOrderPage, so that no caller can forget it. One visible effect is that the opening load now counts as busy, which loadData does not arrange today. A pull during that load is ignored, and the finishRefresh at the end of the load still stops the pull animation. The flag is set after the offline check, because in that branch nothing is sent and finishRefresh runs immediately.

Date picks get different treatment from refresh and load more. Today a date picked while isRefreshing is true is silently discarded, which is unhelpful after the user has gone through a picker. With numbered requests the pick can simply be sent, and the running load becomes the superseded one. If the pick happens offline, nothing is sent and latestRequest does not move, so a load already under way can still deliver its page for the old filter. One trade-off is that a refresh after a failed pick reloads the previous filter, so the date has to be picked again. I prefer that to a pending filter that the rows do not reflect.

A reload that fails after a successful cancel leaves the cancelled order in the list until the next refresh, as can happen now. The home screen starts OrderListActivity by its class, and a home test pairs one of its items with this class and the number 4. None of that depends on how paging works, and the query keys PageSize, pageIndex, Status and StartTime stay as they are.

Tests should drive the HTTP callbacks by hand. One should load three pages, fail a refresh and check that the next load more requests page 4. Another should fail a date pick and check that StartTime is still empty on the following request. A third should fail the first load and expect load more to ask for page 1. The last should start a load more, cancel an order, deliver the reload and then the old page, and check that only the reloaded rows remain and that the late onFinish does not clear a newer busy state.

@@ -51,9 +51,9 @@
      */
     private var adapter: HomeOrderListAdapter? = null
     /**
-     * Busy flag, set before each page load from refresh, load more, date pick or cancel, and
-     * cleared only in finishRefresh. While it is true, new refresh, load-more and date requests
-     * are ignored.
+     * Busy flag, set by loadOrderPage for every page request and cleared only in finishRefresh.
+     * While it is true, new refresh and load-more requests are ignored. A date pick or the reload
+     * after a cancel goes ahead and supersedes the running load.
      */
     private var isRefreshing = false
     private var datePicker: DatePickerHelper? = null
@@ -69,10 +69,10 @@
      */
     private var orders: ArrayList<CarrierOrderBean.DataBean.ItemsBean> = ArrayList()
     /**
-     * One-based page number. onLoadMore raises it before loading, and loadData lowers it again
-     * when a later page cannot be loaded.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in orders, or 0 while no page has arrived.
+     * It changes only when a page arrives, so a failed or superseded request leaves it alone.
+     */
+    private var pageIndex = 0
     private val pageSize = 50
     /**
      * Set to false while the date picker is open, so a second right-title click does nothing.
@@ -88,10 +88,15 @@
      */
     private var isFirstLoad = true
     /**
-     * Filter sent as StartTime. It is an empty string until a date is picked, and then holds the
-     * date followed by " 00:00:00".
+     * StartTime filter that the rows in orders were loaded with. It is an empty string until the
+     * first page for a picked date arrives, and then holds the date followed by " 00:00:00".
      */
     private var startTime = ""
+    /**
+     * Number of the newest page request that was sent. A callback that belongs to an older number
+     * is superseded and must not touch the list, the paging fields or the busy flag.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycleview
@@ -149,22 +154,36 @@
     }
 
     override fun loadData() {
+        // Reloads from the first page with the filter that the current rows were loaded with.
+        loadOrderPage(1, startTime)
+    }
+
+    /**
+     * Requests one page for the given start-time filter. Page one replaces the rows in orders and
+     * a later page is appended to them. pageIndex and startTime take over the requested values
+     * only when the rows arrive, so they always describe what the list shows. Sending a request
+     * supersedes any page request that is still running.
+     */
+    private fun loadOrderPage(page: Int, filterTime: String) {
         // When offline, nothing is sent. The method shows the error, shows the empty view if there
-        // are no rows yet, undoes a load-more page increment and stops the refresh animation.
+        // are no rows yet and stops the refresh animation. The paging fields stay as they are.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.show(R.string.common_network_error)
             updateEmptyView(true)
-            if (pageIndex > 1) pageIndex--
             finishRefresh()
             return
         }
-        // Query parameters are the fixed page size of 50, the current page, the status code and
+        isRefreshing = true
+        // The callbacks below compare this number with latestRequest to see whether a newer
+        // request has been sent in the meantime.
+        val request = ++latestRequest
+        // Query parameters are the fixed page size of 50, the requested page, the status code and
         // the start-time filter, which is empty when no date is picked.
         val params = HashMap<String, Any?>()
         params["PageSize"] = pageSize
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["Status"] = status
-        params["StartTime"] = startTime
+        params["StartTime"] = filterTime
         HttpClient.getInstance().get(
             "https://api.freight.example/consignment/AppConsignmentDriverList",
             this,
@@ -172,18 +191,22 @@
             false,
             object : HttpCallback<CarrierOrderBean>() {
                 override fun onError(message: String?) {
-                    // A failed later page is rolled back, so the next load more asks for the same
-                    // page again. onFinish stops the animation.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex has not moved, so the next load more asks for the same page again.
+                    // onFinish stops the animation.
+                    if (request != latestRequest) return
                     ToastUtils.show(message ?: "加载失败")
                 }
 
                 override fun onSuccess(def: CarrierOrderBean?) {
-                    // A null response, null data or null items leave the list, the empty view and
-                    // the load-more setting as they were.
+                    if (request != latestRequest) return
+                    // A null response, null data or null items leave the list, the paging fields,
+                    // the empty view and the load-more setting as they were.
                     if (def != null && def.data != null) {
                         val items = def.data.items
                         if (items != null) {
+                            // The rows are here, so the paging fields can now describe them.
+                            pageIndex = page
+                            startTime = filterTime
                             // Page one replaces the list outright, so a refresh, a date filter or
                             // a reload after cancelling drops the older rows. With fewer than 3
                             // rows the background color is changed.
@@ -231,8 +254,10 @@
                 }
 
                 override fun onFinish() {
-                    // onFinish calls finishRefresh in every case, so isRefreshing is cleared here
+                    // A superseded request leaves the loading view and the busy flag to the newer
+                    // one. The newest request calls finishRefresh, so isRefreshing is cleared here
                     // for both success and error.
+                    if (request != latestRequest) return
                     if (isFirstLoad) {
                         isFirstLoad = false
                         hideLoading()
@@ -267,17 +292,12 @@
 
                         override fun onDateSelected(dateStr: StringBuilder) {
                             dateClickEnabled = true
-                            // If a load is already running, the picked date is dropped and
-                            // startTime stays unchanged, although clicks are still turned back on.
-                            if (!isRefreshing) {
-                                isFirstLoad = true
-                                // dateStr is the StringBuilder passed in by the picker, and it is
-                                // appended to in place.
-                                startTime = dateStr.append(" 00:00:00").toString()
-                                isRefreshing = true
-                                pageIndex = 1
-                                loadData()
-                            }
+                            // A picked date supersedes a load that is already running. startTime
+                            // changes only when the filtered rows arrive.
+                            isFirstLoad = true
+                            // dateStr is the StringBuilder passed in by the picker, and it is
+                            // appended to in place.
+                            loadOrderPage(1, dateStr.append(" 00:00:00").toString())
                         }
                     })
             }
@@ -291,22 +311,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // isRefreshing lets only one load run at a time. finishRefresh clears it from every exit
-        // of loadData.
+        // A pull during a running load is ignored. The finishRefresh call at the end of that load
+        // also stops the animation of this pull.
         if (!isRefreshing) {
-            isRefreshing = true
-            pageIndex = 1
             loadData()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!isRefreshing) {
-            // The page is raised before the request. loadData lowers it again if the device is
-            // offline or the request fails.
-            pageIndex++
-            isRefreshing = true
-            loadData()
+            // Asks for the page after the last one that arrived, with the filter of the rows on
+            // screen. This is page one if nothing has been loaded yet.
+            loadOrderPage(pageIndex + 1, startTime)
         }
     }
 
@@ -482,9 +498,9 @@
             params,
             JSON.toJSONString(params),
             object : HttpCallback<CommonData>() {
-                // finishRefresh also resets isRefreshing here.
+                // A page load that is still running, such as the reload started in onSuccess, ends
+                // its own animation and busy flag, so there is nothing to reset here.
                 override fun onFinish() {
-                   finishRefresh()
                 }
 
                 public override fun onStart() {
@@ -502,8 +518,6 @@
                     if (def == null) return
                     if (def.isSuccess) {
                         ToastUtils.showText(this@OrderListActivity, "已成功撤单")
-                        isRefreshing = true
-                        pageIndex = 1
                         loadData()
                     }
                 }
